On the downloadable paper list, download state is not tracked reliably. The list of stored papers is read only once, when the adapter is built. After a download succeeds, the row keeps the download icon, and another tap fetches the same paper again. The "in progress" state lives only on the tapped view. Once that view is recycled to another row, the other row's icon stays dead, and the paper being fetched becomes tappable again elsewhere. The list should always show which papers are stored, which are still being fetched, and which can be downloaded, including after scrolling.

Today the adapter decides a row's download state from `localData`, which the constructor fills once from `PaperDaoHelper.getInstance().query()`. In download mode, `convert` picks the folder icon when `localData.contains(item)` and the download icon otherwise. The tap handler on `iv_download` returns early for stored papers. Nothing reassigns `localData` after that, so the adapter's idea of "stored" is frozen at construction time.

`download()` fetches the detail and topics with `Observable.zip` and saves them through `PaperDaoHelper.getInstance().add(...)` inside the combiner. It then hands the result to `DownloadObserver` on the main thread. Nothing in that chain touches `localData`, so a paper saved a moment ago still fails the `contains` test on the next bind. Its row keeps the download icon, and the tap handler lets a second tap through to `judgeWritePermission` and another full download. `DownloadObserver` probably updates the tapped view when it finishes, but that only patches one view. It does not fix the adapter's own data.

The second weakness is the in-flight state. `download()` calls `v.setEnabled(false)` on the tapped `ImageView`, and that is the only record that a download is running. The comment at the top of `convert` says each branch sets the visibility of every button because recycled holders keep old state. But the download branch never resets the icon's enabled state, only its visibility and image.

Take paper A tapped in row 3, after which the user scrolls. Row 3's holder is recycled to show paper B, and its icon is still disabled, so B cannot be downloaded from that holder. Meanwhile A scrolls back in on a different holder whose icon is enabled. A tap there starts a second, parallel download of A, which is exactly what the disable was meant to prevent.

I want the in-flight state to live on the adapter, keyed by the paper, not on a view. So I keep a `downloading` list of `PaperBean`. It is matched with `contains` just like `localData`, so both rely on the same `PaperBean` equality that already decides "stored". A paper enters the list when `download()` starts and leaves it when the request terminates. `convert` reads it on every bind. If the row's paper is in flight, the icon is disabled and dimmed. Otherwise it is explicitly enabled and fully opaque, which undoes whatever a previous row left on a recycled holder.

The tap handler also checks `downloading`, so a second tap on a paper being fetched does not even raise a permission prompt. `download()` itself returns early when the paper is already in flight. That covers a second permission callback arriving for the same paper from another holder.

For refreshing `localData`, I considered having `DownloadObserver` call back into the adapter. That class belongs to a different file, though, and it receives the adapter and the view only to report the result. Putting the refresh into the Rx chain keeps it next to the code that does the saving.

A `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread before `DownloadObserver` sees the value. Re-querying there means `localData` is current by the time anything rebinds. `localData` is then only ever read and written on the main thread, as it already is in `convert` and in the click handlers. The query runs on the main thread, the same thread the constructor already uses for it, so this adds no new threading rules.

For cleanup I use `doFinally`, also after `observeOn`. It fires on completion, on error and on disposal. A failed request therefore releases the paper just like a successful one, and the user can retry. Without that, a network error would leave the paper stuck as "downloading" forever.

In `doFinally` I remove the paper and call `notifyDataSetChanged()`. Since `download()` only has the paper and not its adapter position, a full rebind is the simplest correct choice. The list is a page of papers, so the cost is small.

`doFinally` runs after the downstream terminal event, so `DownloadObserver` still gets its value or error exactly as before. Whatever it does to the view it was handed is followed by a rebind, and that rebind applies the adapter's state. If it probably sets the folder icon on success, the rebind agrees, because `localData` now contains the paper. If it re-enables the view on failure, the rebind agrees too.

For the dimmed look I use `setAlpha` on the icon. The only drawables this file references are `folder`, `xiazai` and `suo`, and none of them means "in progress". Alpha gives visible feedback without inventing a new resource, and one constant keeps the value in a single place. The disable still does the real work of blocking taps.

Now the example rerun under the new lines. Paper A is tapped in row 3 and its holder is recycled to B. On rebind, B is not in `downloading`, so its icon becomes enabled with alpha 1. A's new holder finds A in `downloading`, so its icon is disabled and at 0.4, and a tap on it returns early in the handler anyway.

When the request succeeds, `localData` is re-read and A is removed from `downloading`, and the rebind shows A with the folder icon, enabled. A tap there still returns through `localData.contains`, as before. If the request fails, A is removed, the rebind shows the download icon enabled at alpha 1, and a tap starts a fresh attempt.

Several things stay as they are. The non-buy branch never starts downloads, and the owned-row non-download branch hides the icon, so neither needs changes. `getRecordStatistics` also disables its button, but that belongs to a separate flow and is outside this task.

The header comment says stored papers are read once in the constructor, which stops being true, so I update it and the `localData` doc. The comment in `download()` about repeated taps now describes the adapter-level guard. The constructor, the public `download` field the fragment toggles, and the package-private `download(PaperBean, View)` entry used by the permission listener keep their signatures. `DownloadObserver` still gets the same constructor arguments and the same emitted value.

A test should pin down a few things. After a successful download, the row for that paper binds with the folder icon and its tap no longer reaches the permission request. While a download is pending, any holder bound to that paper has a disabled icon, and a recycled holder showing another paper has an enabled one. After a failed request, the paper can be tapped again.

@@ -2,7 +2,10 @@
  * Binds exam papers into a RecyclerView with two layouts picked by buy: owned papers show scores
  * plus test, retest and result buttons, or just a download icon when the public download flag is
  * set; other papers show a test button if free and a lock otherwise. Locally stored papers are
- * read once in the constructor and decide the icon and whether a download tap acts. A download tap
+ * read in the constructor and again after every successful download, and decide the icon and
+ * whether a download tap acts. Papers whose download is still running are tracked on the adapter,
+ * so the icon of whichever row shows them stays dimmed and disabled, even after recycling. A
+ * download tap
  * asks for storage permission through DownloadPermissionListener; download() fetches detail and
  * topics together, saves them via PaperDaoHelper and reports to DownloadObserver on the main
  * thread. Buttons write shared TopicClient singleton state before the next screen opens.
@@ -37,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +64,20 @@
     public boolean download;
     /**
      * Stored papers used for membership tests with contains, so a row counts as downloaded only
-     * when PaperBean equality matches a stored entry.
+     * when PaperBean equality matches a stored entry. Re-read after every successful download so
+     * the row switches to the folder icon without reopening the screen.
      */
     List<PaperBean> localData;
+    /**
+     * Papers whose download has started and not yet finished, matched with contains like
+     * localData. Kept on the adapter rather than on the tapped view, because that view may be
+     * recycled to another row while the request is still running.
+     */
+    private final List<PaperBean> downloading = new ArrayList<>();
+    /**
+     * Alpha applied to the download icon while its paper is being fetched.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
 
     public PaperTableAdapter(Context context, boolean bu, List<PaperBean> list, int type) {
 
@@ -74,9 +89,15 @@
 
     @SuppressLint("CheckResult")
     final void download(PaperBean p, View v) {
-        // Disabled at once so repeated taps cannot start parallel downloads of the same paper; the
-        // view is handed to DownloadObserver along with the paper.
+        // A paper already being fetched is never fetched twice, even when the second request comes
+        // from another row that was recycled to show the same paper.
+        if (downloading.contains(p)) return;
+        downloading.add(p);
+        // The tapped icon is disabled and dimmed at once; convert applies the same state to any
+        // holder bound to this paper until the request ends. The view is still handed to
+        // DownloadObserver along with the paper.
         v.setEnabled(false);
+        v.setAlpha(DOWNLOADING_ALPHA);
         Api service = HttpClient.getRxRestService();
         Map<String, Object> map = new HashMap<>();
         map.put("paperId", p.getId());
@@ -95,7 +116,19 @@
             paperDetailBean.setTopics(httpResult2.getResult());
             // Whatever add returns is the value DownloadObserver receives.
             return PaperDaoHelper.getInstance().add(paperDetailBean, false);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadObserver(this, p, v));
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> {
+                    // Runs on the main thread before DownloadObserver sees the value, so the stored
+                    // list is current by the time any row is bound again.
+                    localData = PaperDaoHelper.getInstance().query();
+                })
+                .doFinally(() -> {
+                    // On success, failure or disposal the paper leaves the in-flight list, and every
+                    // row is bound again so whichever holder now shows it gets the right icon state.
+                    downloading.remove(p);
+                    notifyDataSetChanged();
+                })
+                .subscribe(new DownloadObserver(this, p, v));
     }
 
     private void getRecordStatistics(PaperBean p, View v) {
@@ -138,6 +171,17 @@
                     viewHolder.setImageResource(R.id.iv_download, R.drawable.folder);
                 } else {
                     viewHolder.setImageResource(R.id.iv_download, R.drawable.xiazai);
+                }
+                // A paper still being fetched keeps its icon disabled and dimmed on whatever holder
+                // shows it; every other row gets the icon back in its normal state, undoing what a
+                // previous row may have left on a recycled holder.
+                View downloadView = viewHolder.getView(R.id.iv_download);
+                if (downloading.contains(item)) {
+                    downloadView.setEnabled(false);
+                    downloadView.setAlpha(DOWNLOADING_ALPHA);
+                } else {
+                    downloadView.setEnabled(true);
+                    downloadView.setAlpha(1f);
                 }
             } else {
                 viewHolder.setVisible(R.id.iv_download, false);
@@ -177,9 +221,9 @@
                 PaperDetailActivity.startAction(item.getId(), mContext);
             });
             viewHolder.setOnClickListener(R.id.iv_download, v -> {
-                // Already stored papers ignore the tap, so no permission prompt or request
-                // follows.
-                if (localData.contains(item)) return;
+                // Already stored papers and papers still being fetched ignore the tap, so no
+                // permission prompt or request follows.
+                if (localData.contains(item) || downloading.contains(item)) return;
                 judgeWritePermission(item, v);
             });
 
